Every PromptDialog reports under one fixed key, and its result holds only a Boolean. A screen that can show two different prompts therefore cannot tell which question was answered without remembering it separately. A prompt closed with Back or a touch outside reports nothing, so a waiting caller never learns that it is gone.

Callers should be able to choose the key a prompt reports under, attach their own data that comes back with the answer, and ask to be told when a prompt is cancelled without a button. They also need a simple way to read all this from the result. Existing calls must behave exactly as they do now.

The weak spot is in action. It calls setGlobalFragmentResult with KEY_REQUEST as the request key and a bundle whose only entry is the Boolean, again under KEY_REQUEST. Nothing in that result identifies the prompt. The comment at the top of the file admits as much: because the key is fixed, every instance reports to the same listener key.

That is fine for a screen with one question, but not for a screen with two. Suppose a screen asks "Delete this item?" in one place and "Discard changes?" in another. Both answers arrive at the same listener as true or false, so the screen must keep a field recording which question is open. That field is lost if the screen is recreated while the dialog is up, whereas the dialog's arguments survive, so the arguments are the right place for this information.

The second gap is silence. Only the two buttons reach action, so closing the dialog with Back or a touch outside sends nothing, assuming BaseDialog leaves the dialog cancelable, which is probably the default. A caller that has, say, disabled a control until the answer arrives has no signal to enable it again.

I give showPrompt three more parameters after title: requestKey, payload and reportCancel. Their defaults are KEY_REQUEST, null and false. Placing them last with defaults means that a call written against the five present parameters still compiles, whether it uses positions or names, and it asks for today's behaviour. They travel in the arguments next to the texts and are read back in onCreate, so a recreated dialog still knows where to report.

An alternative is to pass a lambda to showPrompt and call it from action. It reads nicely, but a lambda cannot go into the arguments, so it would be gone after recreation and the buttons would do nothing useful. The file already chooses fragment results, which avoids that problem, so I extend that channel rather than add a second one.

The Boolean stays under KEY_REQUEST inside the bundle even when the caller picks another request key. I considered storing it under the chosen key to mirror the present symmetry, but then the reader would need the key to unpack the bundle, and a listener shared by several keys would become awkward. With a constant inner key, getBoolean(KEY_REQUEST) is always right, and only the outer key varies.

For cancellation I override onCancel. DialogFragment calls it when the user cancels the dialog, but not when dismiss() is called from code, so a button press does not produce a second report. Overriding onDismiss would be worse, because it also runs after a button and would need a flag to recognise an answer already given. Recreation of the screen does not go through onCancel either, so it sends no false cancellation.

Reporting a cancellation has to be opt-in. If it were always on, existing listeners would suddenly receive false for a Back press that produces nothing today, and some of them may act on that false. When it is requested, the result carries false for the Boolean plus a separate cancelled mark. A listener that only wants yes or no reads false, while one that cares can distinguish the Cancel button from Back.

Take showPrompt(fm, "Delete?") with OK pressed. Today the listener on KEY_REQUEST gets a bundle with the single entry KEY_REQUEST set to true. With the new code, requestKey falls back to KEY_REQUEST, payload is null and cancelled is false, so sendAnswer puts in neither optional entry and the bundle still has exactly that one entry. Now take a call with requestKey "delete_item", a payload holding id 7 and reportCancel true, closed with Back. The listener on "delete_item" gets false, the cancelled mark and the bundle with id 7. The present lines have no way to express that call, and Back sends nothing.

Reading the result needs some help, since it can now hold three things. I add readAnswer, which turns the bundle into a small Answer with confirmed, cancelled and payload. The keys for the mark and the payload can then stay private, and only KEY_REQUEST remains public, as today. readAnswer also copes with a bundle holding only the Boolean: cancelled comes out as false and payload as null, because those are what getBoolean and getBundle return for a missing key.

Some edge cases fall out of the defaults. A PromptDialog shown without arguments still reports under KEY_REQUEST, because onCreate uses the elvis operator for the key and for reportCancel. The payload is a Bundle, so it is limited to what a Bundle can save, which is the same limit that the arguments already impose. The private keys are derived from KEY_REQUEST, which keeps them distinct from each other and from the existing text keys. The file header and the comment on KEY_REQUEST both describe a single fixed key, so both have to be reworded.

Tests should pin down the unchanged path first: a default prompt answered with OK or Cancel delivers a one-entry bundle under KEY_REQUEST, and cancelling it delivers nothing. After that, a prompt with its own key should report only under that key and return its payload, including after the screen is recreated. With reportCancel on, Back should yield exactly one result, where confirmed is false and cancelled is true, while the Cancel button should yield one where both are false.

@@ -1,12 +1,15 @@
 /*
  * Confirm dialog with an optional prompt, title and button texts, which reports the user's choice.
- * showPrompt packs the four strings into the arguments, and onCreate reads them. onViewCreated
- * puts each non-null string on its view and otherwise keeps the layout's text. Either button calls
- * action, which sends a Boolean under the fixed KEY_REQUEST and then closes the dialog. Because
- * the key is fixed, every instance reports to the same listener key.
+ * showPrompt packs its parameters into the arguments, and onCreate reads them. onViewCreated
+ * puts each non-null text on its view and otherwise keeps the layout's text. Either button calls
+ * action, which sends the answer under the prompt's request key and then closes the dialog. That
+ * key is KEY_REQUEST unless the caller chooses another, so different prompts can have different
+ * listeners. A caller can also attach a payload that comes back with the answer, and can ask to
+ * be told when the prompt is cancelled without a button. readAnswer unpacks the result.
  */
 package com.melnorel.dxui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     private var positive: String? = null//确定按钮文字
     private var negative: String? = null//取消按钮文字
     private var title: String? = null//标题
+    private var requestKey: String = KEY_REQUEST//回传结果使用的key
+    private var payload: Bundle? = null//随结果原样返回的数据
+    private var reportCancel = false//未点按钮而取消时是否回传结果
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,9 @@
         positive = arguments?.getString(KEY_POSITIVE)//确定按钮文字
         negative = arguments?.getString(KEY_NEGATIVE)//取消按钮文字
         title = arguments?.getString(KEY_TITLE)//标题
+        requestKey = arguments?.getString(KEY_RESULT_KEY) ?: KEY_REQUEST//回传结果使用的key
+        payload = arguments?.getBundle(KEY_PAYLOAD)//随结果原样返回的数据
+        reportCancel = arguments?.getBoolean(KEY_REPORT_CANCEL) ?: false//取消时是否回传结果
     }
 
     override fun onCreateView(
@@ -62,10 +71,26 @@
     }
 
     private fun action(positive: Boolean) {
-        // The Boolean is stored under KEY_REQUEST inside the bundle too, so a listener reads
-        // getBoolean(KEY_REQUEST); for example, Cancel gives false.
-        setGlobalFragmentResult(KEY_REQUEST, bundleOf(KEY_REQUEST to positive))
+        sendAnswer(positive, cancelled = false)
         dismiss()
+    }
+
+    /**
+     * Runs for Back or a touch outside, but not for dismiss(), so a button press is never
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) sendAnswer(positive = false, cancelled = true)
+    }
+
+    private fun sendAnswer(positive: Boolean, cancelled: Boolean) {
+        // The Boolean is stored under KEY_REQUEST whatever the request key is, so a listener can
+        // always read getBoolean(KEY_REQUEST); for example, Cancel gives false.
+        val result = bundleOf(KEY_REQUEST to positive)
+        if (cancelled) result.putBoolean(KEY_CANCELLED, true)
+        payload?.let { result.putBundle(KEY_PAYLOAD, it) }
+        setGlobalFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -80,10 +105,16 @@
         private const val KEY_TITLE = "com.melnorel.dxui.dialog.DialogPrompt_key_title"
 
         /**
-         * Public so callers can register for the result. It differs from PromptDialog2's key, so
-         * the two dialogs' answers do not mix.
+         * The default request key, and always the key of the Boolean inside the result. Public so
+         * callers can register for the result. It differs from PromptDialog2's key, so the two
+         * dialogs' answers do not mix by default.
          */
         const val KEY_REQUEST = "com.melnorel.dxui.dialog.DialogPrompt_key_request"
+
+        private const val KEY_RESULT_KEY = "${KEY_REQUEST}_result_key"
+        private const val KEY_PAYLOAD = "${KEY_REQUEST}_payload"
+        private const val KEY_REPORT_CANCEL = "${KEY_REQUEST}_report_cancel"
+        private const val KEY_CANCELLED = "${KEY_REQUEST}_cancelled"
 
         fun showPrompt(
             fm: FragmentManager,
@@ -91,6 +122,9 @@
             positive: String? = null,
             negative: String? = null,
             title: String? = null,
+            requestKey: String = KEY_REQUEST,
+            payload: Bundle? = null,
+            reportCancel: Boolean = false,
         ) {
             PromptDialog().apply {
                 // Null arguments stay null in the bundle, so getString returns null and the
@@ -99,10 +133,26 @@
                     KEY_PROMPT to prompt,
                     KEY_POSITIVE to positive,
                     KEY_NEGATIVE to negative,
-                    KEY_TITLE to title
+                    KEY_TITLE to title,
+                    KEY_RESULT_KEY to requestKey,
+                    KEY_PAYLOAD to payload,
+                    KEY_REPORT_CANCEL to reportCancel
                 )
             }.show(fm, "DialogPrompt")
         }
+
+        /**Unpacks the bundle that a listener receives, whatever the request key was.*/
+        fun readAnswer(result: Bundle): Answer = Answer(
+            confirmed = result.getBoolean(KEY_REQUEST),
+            cancelled = result.getBoolean(KEY_CANCELLED),
+            payload = result.getBundle(KEY_PAYLOAD)
+        )
     }
 
+    /**
+     * The outcome of a prompt. confirmed is true only for OK, and cancelled is true only when the
+     * prompt was closed without a button. payload is what showPrompt was given, or null.
+     */
+    class Answer(val confirmed: Boolean, val cancelled: Boolean, val payload: Bundle?)
+
 }
